When the checkout products screen is recreated, for example on a rotation, it asks for the same order again, even though the view model has kept that order's products. The repeated load is wasted work, and it can replace a list that is already complete.

A recreated screen should show the products it already has and not load them again. It must still load the order on a fresh launch, when the kept products are missing or empty, and when the order in the intent is not the one requested before. The accepted consequence is that rotating no longer refreshes a filled list.

In onCreate the activity reads "CHECKOUT_ORDER_ID_SELECTED" from the intent extras, and if the string is there it calls viewModel.loadOrder(orderSelectedId) and then subscribeViewModel(). Neither call depends on savedInstanceState. The block therefore behaves the same way on a first launch and on every later recreation of the activity.

That is the cause of the problem. The view model comes from ViewModelProvider, so it outlives a configuration change, and its products LiveData keeps the last list. The intent is also the same after a rotation, so the id is found again and the order is requested again. The recreated activity gets the kept list from the observer as soon as it starts, and the second load then probably emits the same products once more. At best this repeats the work behind loadOrder, which probably reaches a repository or the network.

Take an intent with the order id "A17" and a view model that already holds three products. Today a rotation calls loadOrder("A17") a second time, although nothing is missing. With the change, the recreated activity reads "A17" from its saved state, sees that it equals the id in the intent and that the products are not empty, and skips the load. The observer still hands the three products to applyProducts, so the list is filled.

The obvious shortcut is to load only when savedInstanceState is null, but that is wrong. After the system kills the process, the activity comes back with a saved state but with a new view model that holds nothing. With "A17" in the saved state and products.value still null, the shortcut would leave the screen empty. The condition I want also looks at the products, so in this case it calls loadOrder("A17") as it does today.

Looking only at products.value is not quite enough either, because a list does not say which order it belongs to. The intent of an activity can be replaced with setIntent, and then the kept products may belong to the earlier order. I therefore remember the requested id in requestedOrderId, write it in onSaveInstanceState and read it back in onCreate before the decision is made. If the saved id is "A17" and the intent now carries "B02", the two differ and the new order is loaded.

The saved id is also what makes a fresh launch safe. There savedInstanceState is null, so requestedOrderId is null and can never equal a non-null order id. The load then happens whatever the view model holds, which is exactly what a first launch does now. When the load is skipped, requestedOrderId keeps the value it was restored with, so a second or third rotation saves the same id again and reaches the same decision.

I treat an empty list like a missing one. The view model may start with an empty list as its initial value, and an earlier load may have failed without delivering anything. In both cases a recreation should try again, as it does today. The price is that an order that really has no products is requested again on each rotation, which is no worse than the present behaviour. The same holds for a rotation while the first load is still running: products.value is then null or empty, and a second request goes out as it does now. Avoiding that would need the view model to report that a load is in progress, which does not belong in this activity.

The subscription must stay outside the new condition. A recreated activity is a new lifecycle owner, and the observer of the previous instance is gone with it. If subscribeViewModel() were skipped together with the load, the kept list would never reach the adapter. So onCreate calls loadOrderIfNeeded and then subscribes in every case where the intent has an id. Without an id, nothing is loaded or observed, just as before.

From the outside, one thing changes: a rotation no longer refreshes a list that is already filled. Someone who relied on turning the device to get newer data would notice, but I don't think a screen should offer its refresh that way. The extra key and the class itself keep their names, so ActivityRoutes, which refers to CheckoutProductsActivity::class.java, needs nothing. The comments that describe when the order is loaded have to follow the new rule.

A test should use a view model whose loadOrder calls can be counted. Launching with "A17" must give one call, and recreating the activity once products have arrived must leave the count at one while the list still shows them. Recreating it while products.value is null or empty must give another call. A saved id that differs from the id in the intent must also give a call, this time with the id from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one checkout order in a list. onCreate sets up the toolbar, then builds
  * the view model and binds it to the layout. Only when the intent carries a
- * "CHECKOUT_ORDER_ID_SELECTED" string does it ask the view model to load that order and start
- * observing it. Each product list the view model emits is wrapped and given to the adapter.
+ * "CHECKOUT_ORDER_ID_SELECTED" string does it start observing the view model, after asking it to
+ * load that order. The load is skipped when the activity is recreated and the view model still
+ * holds the products of the same order. Each product list the view model emits is wrapped and
+ * given to the adapter.
  */
 package com.valvavan.rennenia.ui.activities.orders
 
@@ -35,10 +37,17 @@
     }
 
     /**
-     * Assigned in initViewModel, which onCreate calls before loadOrder and subscribeViewModel;
-     * touching it earlier throws UninitializedPropertyAccessException.
+     * Assigned in initViewModel, which onCreate calls before loadOrderIfNeeded and
+     * subscribeViewModel; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: CheckoutProductsViewModel
+
+    /**
+     * Id of the order the view model was last asked to load, or null if there was none. It is
+     * kept in the saved state, so that a recreated activity knows which order the products in
+     * the view model belong to.
+     */
+    private var requestedOrderId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +56,25 @@
 
         initViewModel()
 
+        requestedOrderId = savedInstanceState?.getString(STATE_REQUESTED_ORDER_ID)
+
         // If there are no extras or no order id, nothing is loaded and nothing is observed, but
-        // the adapter is still attached, so the list just stays empty.
+        // the adapter is still attached, so the list just stays empty. With an order id the
+        // products are always observed, even when the load itself is skipped.
         intent.extras?.let {
             it.getString("CHECKOUT_ORDER_ID_SELECTED")?.let { orderSelectedId ->
-                viewModel.loadOrder(orderSelectedId)
+                loadOrderIfNeeded(orderSelectedId)
                 subscribeViewModel()
             }
         }
 
         setupProductsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REQUESTED_ORDER_ID, requestedOrderId)
     }
 
     private fun createItemView(parent: ViewGroup, i: Int): GenericItemView<*> {
@@ -78,6 +96,23 @@
         binding.recyclerView.adapter = productsAdapter
     }
 
+    /**
+     * Loads the order unless the view model already holds its products, as it does after a
+     * configuration change. After process death the saved id is still there but the view model
+     * is new and empty, so the order is loaded again.
+     */
+    private fun loadOrderIfNeeded(orderId: String) {
+        if (hasProductsOf(orderId)) return
+
+        requestedOrderId = orderId
+        viewModel.loadOrder(orderId)
+    }
+
+    private fun hasProductsOf(orderId: String): Boolean {
+        // An empty list counts as missing: it may be an initial value or follow a failed load.
+        return requestedOrderId == orderId && !viewModel.products.value.isNullOrEmpty()
+    }
+
     private fun subscribeViewModel() {
         subscribeViewModel(viewModel, binding.root)
         viewModel.products.observe(this) {
@@ -92,4 +127,9 @@
             GenericItemAbstract(it)
         })
     }
+
+    private companion object {
+        // Key of requestedOrderId in the saved instance state.
+        const val STATE_REQUESTED_ORDER_ID = "CHECKOUT_REQUESTED_ORDER_ID"
+    }
 }
